The share panel's title is one sentence that may be laid out over two lines, but a screen reader treats each line as a separate item. Someone navigating by swipe hears a fragment, has to move on, and then hears the rest. The whole title, including the calendar name, should be announced as a single item. The panel must look the same as it does today.

The title string is split at its first line break, and the `forEach` calls `CalendarNameTemplateLine` once per piece. Each call places its content directly in the panel's column, as a sibling of the spacers and the message. Nothing groups the pieces, so the semantics tree has no node that stands for the title as a whole. The split is a layout decision, but it leaks into accessibility: each line becomes its own stop, and neither makes much sense alone.

The grouping belongs here, because this is where the single string is taken apart. I put the loop inside its own `Column` with `Modifier.semantics(mergeDescendants = true) {}`. Accessibility services then see one node that carries the texts of all its descendants, in order. If `CalendarNameTemplateLine` builds a line from several texts, which is probable given that it combines a template with a name, those are merged as well. The one thing to check is that it does not set up a merging node of its own, for instance by being clickable, since such a node would stay separate.

Two other routes come to mind. Drawing the title as one multi-line `Text` would also give one node, but it bypasses the per-line handling in `CalendarNameTemplateLine` and could change how a long name is laid out. Clearing the semantics and setting a hand-built description would mean filling the calendar name into the template a second time here, and that copy could drift from what is drawn. Merging uses the texts already on screen, so it needs no formatting of its own.

Take a title of "A\nB". Today the loop emits two lines and a screen reader stops twice, first on "A" and then on "B". With the merged column it stops once and speaks both. A title of "A\nB\nC" still yields the pieces "A" and "B\nC", because the limit of 2 stays, and they now belong to one node. A title with no line break yields one line inside the column, so it should sound as it does now. The appearance should hold too: the inner column takes the width of its widest line and centers the others with `Alignment.CenterHorizontally`, and the 8 dp and 12 dp spacers stay outside it.

A Compose UI test should render a title with a line break and check that both pieces are found on the same node in the merged tree, and that the message is not part of that node. A second case without a line break should still find exactly one title node. Any existing test that asserts the exact text of a single title line in the merged tree would need adjusting, since that node now holds both texts; lookups by the text of one line should keep matching.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,15 +75,22 @@
                 .height(90.dp)
         )
         Spacer(Modifier.height(8.dp))
-        // Only the first line break splits the title
-        stringResource(titleRes).split("\n", limit = 2).forEach {
-            // A title such as "A\nB\nC" becomes two lines, "A" and "B\nC". A title with no line
-            // break becomes one line, and an empty title still produces one line built from an
-            // empty template.
-            CalendarNameTemplateLine(
-                template = it,
-                calendarName = calendarName
-            )
+        // The lines form one title, so their semantics are merged and a screen reader announces
+        // them together instead of stopping on each line.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the first line break splits the title
+            stringResource(titleRes).split("\n", limit = 2).forEach {
+                // A title such as "A\nB\nC" becomes two lines, "A" and "B\nC". A title with no
+                // line break becomes one line, and an empty title still produces one line built
+                // from an empty template.
+                CalendarNameTemplateLine(
+                    template = it,
+                    calendarName = calendarName
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         // The message string is shown as it is, without the calendar name, and centered.
